A caller of checkMapStyle only gets a success flag and a message. When a download ends with an error but the product's work directory exists, the flag is true, so a map drawn with a possibly old style looks the same as one with the newest, unless the caller interprets the message. A product that needed no download and one just downloaded also look identical. Callers should be able to ask for an outcome that separates these cases, so they can retry or refresh sensibly. Existing checkMapStyle callers must keep receiving exactly the flag and message they get today.

The present code folds its outcomes into a boolean and a string. After a download, isSuccess is computed purely from the folder: pkgFolder is not null and exists. The error is passed along only as text. The comment above that line admits the consequence, that an error next to an existing folder reports true together with the error text. For deciding whether a map can be drawn at all, that is a sensible rule. For deciding whether to try again later, it is too little.

The cause is that two questions share one flag. The first is whether a usable style is on the device, which the folder answers. The second is whether this check brought the newest style, which the error answers. The code knows both at the moment of the callback, then discards the distinction. A caller could try to rebuild it by testing the message for emptiness, but nothing in OnProductLoadCallback promises that meaning, and an empty message with a true flag also covers the branch where no download runs.

I want a small set of named states. READY means nothing had to be downloaded. UPDATED means the download ended without an error and the folder is there. FALLBACK means the download reported an error but the folder is there, so the style can be used and may not be the newest. MISSING means there is no usable style. An isUsable method on the enum gives the old yes-or-no answer, so the mapping from state to flag lives in one place.

The tempting alternative is to make isSuccess false whenever error is not null. That would turn a usable local style into a failure for everyone already relying on checkMapStyle, probably costing them a custom map style whenever the network is poor. Adding a parameter to OnProductLoadCallback.callback would break every implementer. A second callback type beside the first avoids both problems.

The new entry point also needs its own name instead of being another checkMapStyle overload. The one-argument checkMapStyle passes null as its third argument, and with two three-argument overloads differing only in callback type that call would no longer compile, because null fits both interfaces equally. Any outside caller passing a bare null would hit the same ambiguity. So I call it checkMapStyleState, move the working body there, and let the existing three-argument method delegate to it through a small adapter. When the caller gives no callback, the adapter is null too, and the null checks around each report keep working as before.

Take a product name "map_style" whose download ends with an error whose text is "timeout" while the folder exists. Today the callback receives true and "timeout". With the new lines the state is FALLBACK with "timeout"; isUsable returns true, so an OnProductLoadCallback still receives true and "timeout". Now take the same product with no error and no folder. Today that gives false and an empty string. The state becomes MISSING with an empty string, and the old callback still gets false and an empty string.

An empty or null product name needs a decision. It reports false with "productName is empty" today. I report it as MISSING with the same message instead of inventing a fifth state: no style can be used, and the message already says why. The folder test has to come before the error test, because an error without a folder must stay a failure and never become FALLBACK. In the branch without a download, the state is READY with an empty message, which maps back to true.

The class comment also has to change, since it says the outcome goes through OnProductLoadCallback and that success is reported at once when no download is needed. The comment beside the folder check has to explain how folder and error now combine. The log lines stay where they are; t0 is taken at the start of the new method, so elapsed times for old callers start after the trivial step of building the adapter.

A test should pin the four combinations of folder present or absent and error null or not, checking both the state and the flag that checkMapStyle hands on. It should also cover the empty name, the path without a download, and a null callback on both entry points. PackageManager and PackageUtil are called statically here, so such a test probably needs static mocking. The most valuable assertion is the pair for an error with an existing folder: FALLBACK through the new method, true with the unchanged error text through the old one.

@@ -1,9 +1,9 @@
 /*
  * Ensures a product's style package is present, downloading the newest one through PackageManager
- * when needed, and reports the outcome through OnProductLoadCallback. A download starts when a
- * cached response package model exists for the product or its work directory is missing; otherwise
- * success is reported at once. The LogUtil lines record milliseconds elapsed since entry on each
- * branch.
+ * when needed, and reports the outcome as a StyleState through OnStyleStateCallback, or as a plain
+ * success flag through OnProductLoadCallback. A download starts when a cached response package
+ * model exists for the product or its work directory is missing; otherwise READY is reported at
+ * once. The LogUtil lines record milliseconds elapsed since entry on each branch.
  */
 package ctrip.android.map.util;
 
@@ -24,18 +24,47 @@
         void callback(boolean isSuccess, String msg);
     }
 
+    public enum StyleState {
+        // The style is on the device and nothing had to be downloaded.
+        READY,
+        // The download ended without an error and the style is on the device.
+        UPDATED,
+        // The download reported an error, but a style is on the device. It may not be the newest.
+        FALLBACK,
+        // No style can be used for the product.
+        MISSING;
+
+        public boolean isUsable() {
+            return this != MISSING;
+        }
+    }
+
+    public interface OnStyleStateCallback {
+        void onStyleState(StyleState state, String msg);
+    }
+
     public static void checkMapStyle(String productName) {
         // Passes a timeout of -1 and no callback, so the check runs without reporting its result.
         checkMapStyle(productName, -1, null);
     }
 
     public static void checkMapStyle(final String productName, int timeout, final OnProductLoadCallback onProductLoadCallback) {
+        checkMapStyleState(productName, timeout, onProductLoadCallback == null ? null : new OnStyleStateCallback() {
+            @Override
+            public void onStyleState(StyleState state, String msg) {
+                onProductLoadCallback.callback(state.isUsable(), msg);
+            }
+        });
+    }
+
+    // Named apart from checkMapStyle so that calls passing a null callback stay unambiguous.
+    public static void checkMapStyleState(final String productName, int timeout, final OnStyleStateCallback onStyleStateCallback) {
         long t0 = System.currentTimeMillis();
         // A null or empty name fails immediately with "productName is empty".
         if (TextUtils.isEmpty(productName)) {
             LogUtil.d("checkMapStyleCallback  t0 = " + (System.currentTimeMillis() - t0));
-            if (onProductLoadCallback != null) {
-                onProductLoadCallback.callback(false, "productName is empty");
+            if (onStyleStateCallback != null) {
+                onStyleStateCallback.onStyleState(StyleState.MISSING, "productName is empty");
             }
             return;
         }
@@ -48,13 +77,18 @@
                 public void onPackageDownloadCallback(PackageModel packageModel, ctrip.android.pkg.Error error) {
                     super.onPackageDownloadCallback(packageModel, error);
                     File pkgFolder = PackageUtil.getWebappWorkDirByModule(productName);
-                    // Success means the work directory exists after the download callback, not
-                    // that error is null. An error alongside an existing folder therefore reports
-                    // true together with the error text.
-                    boolean isSuccess = pkgFolder != null && pkgFolder.exists();
+                    // The work directory decides whether a style can be used at all; the error only
+                    // separates UPDATED from FALLBACK. An error alongside an existing folder is
+                    // therefore still usable and is reported together with the error text.
+                    StyleState state;
+                    if (pkgFolder == null || !pkgFolder.exists()) {
+                        state = StyleState.MISSING;
+                    } else {
+                        state = error == null ? StyleState.UPDATED : StyleState.FALLBACK;
+                    }
                     LogUtil.d("checkMapStyleCallback  t2 = " + (System.currentTimeMillis() - t0));
-                    if (onProductLoadCallback != null) {
-                        onProductLoadCallback.callback(isSuccess, error == null ? "" : error.toString());
+                    if (onStyleStateCallback != null) {
+                        onStyleStateCallback.onStyleState(state, error == null ? "" : error.toString());
                     }
                 }
 
@@ -65,8 +99,8 @@
             });
         } else {
             LogUtil.d("checkMapStyleCallback  t3 = " + (System.currentTimeMillis() - t0));
-            if (onProductLoadCallback != null) {
-                onProductLoadCallback.callback(true, "");
+            if (onStyleStateCallback != null) {
+                onStyleStateCallback.onStyleState(StyleState.READY, "");
             }
         }
     }
